The one-shot starter and the activity handler in LifecycleObserverAdapter are tied to the start event. A handler that should be active only while its owner is resumed, or a registry that should start as early as create, cannot use this class. Let callers choose create, start or resume for these two kinds. The handler must go inactive at the matching opposite event, and be switched off before disposal when that event is destroy. Any other event, or a choice other than start for the remaining kinds, must be refused at construction. Existing constructor calls must behave as today.

The adapter serves four kinds of receivers, and two of them have a notion of beginning work. Kind 1 is a one-shot starter: it ignores every event except ON_START, and on that event it removes itself from the observer set and then starts the registry. Kind 2 drives an ActivityStateHandler: ON_START calls setActive(true), ON_STOP calls setActive(false), and ON_DESTROY disposes the handler and removes the adapter. In both places the event is written directly into the dispatch code, so nothing a caller passes can move it.

That is a real limit, because the lifecycle has three natural points at which something can begin. An owner can be started without being resumed, for instance while something else sits in front of it. A handler that should only react in the resumed state stays active through that period, since ON_PAUSE lands in the default branch of the kind 2 switch and does nothing. Likewise a registry that is ready at create has to wait for start.

The choice belongs in the constructor. The header comment promises that an instance handles events the same way for its whole life, and a setter would break that promise. So I store the chosen event in a final field, startEvent, beside kind, source and delegate, and extend the comment to say that the constructor fixes it too. The field is public like its neighbours.

Another way would be new kind bytes, such as one for a handler that follows resume and pause. That needs a separate branch for every combination of receiver and event, each nearly a copy of an existing one. The kind says what sort of receiver is behind the adapter, and the event is an independent choice, so a separate value fits better.

I ask callers only for the beginning event and derive the end from it: ON_CREATE pairs with ON_DESTROY, ON_START with ON_STOP, and ON_RESUME with ON_PAUSE. Accepting two free events would permit pairs that make no sense, such as active from resume until destroy with several resumes in between. A small static method does the mapping, and its result is kept in stopEvent, so the dispatch code only has to compare.

That same method is the right place to refuse bad choices. ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY do not begin anything, so they raise an IllegalArgumentException whose message includes the event. A null fails in the switch with a NullPointerException for kinds 1 and 2. Failing at construction is much easier to trace than an adapter that is registered and then silently never fires.

Kinds 0 and 3 have no use for the setting. The general constructor takes any kind byte, so someone could ask for a kind 0 adapter with ON_RESUME and assume it filters events. I would rather refuse that than ignore it, so any event other than ON_START is rejected unless the kind is 1 or 2. ON_START has to stay acceptable for every kind, because the present three-argument constructor now passes through the same code with that value.

Compatibility rests on the existing constructors keeping their signatures. The one taking two objects and a byte delegates with ON_START, and so does the one for ActivityStateHandler, which ends with kind 2, the same source and the same delegate as before. The StateSource constructor assigns the two new fields itself, because it builds its delegate in the body. The new overloads take four arguments, so no present three-argument call can become ambiguous. The typed one keeps the Dispatcher3 parameter, still unused, so that it mirrors its shorter form.

Destroy needs care in kind 2. With ON_CREATE chosen, the stop event is ON_DESTROY, which is also the event that disposes the handler. If the ON_DESTROY branch went straight to disposal, the handler would never hear setActive(false), whereas a handler following start and stop normally hears it before it is disposed. So that branch first checks whether stopEvent is ON_DESTROY and, if so, switches the handler off. For the other two choices the branch acts exactly as it does now: dispose, then remove. I do not add a deactivation there for them, because that would be an extra call that existing adapters never make.

I keep the switch on the event and move the comparison into its default branch, rather than turning the whole case into a chain of conditions. ON_DESTROY stays an explicit case, and every other event is compared with startEvent and then stopEvent. With the default setting that gives true on ON_START, false on ON_STOP, and nothing for ON_CREATE, ON_RESUME or ON_PAUSE, which matches the present code.

Take a kind 2 adapter and the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Today the handler gets setActive(true) at ON_START, setActive(false) at ON_STOP, then dispose, and the pause in the middle goes unnoticed. With ON_RESUME chosen it gets true, false, true, false at the resumes and pauses, nothing at ON_START or ON_STOP, and then dispose. With ON_CREATE chosen it gets true once at the beginning, and false followed by dispose at the end.

For kind 1 the only difference is the event it compares against. With ON_CREATE chosen, ON_CREATE passes the check, the adapter detaches, and the registry starts; today that event returns early and the start waits for ON_START. Detaching still comes first, so the start still happens at most once per registration. Whether a particular registry tolerates being started that early is for the caller to judge and has to be checked where the option is used. An owner destroyed before the chosen event simply never triggers the start, just as one that never reaches ON_START does now.

Tests should pin down the call order on a recording handler for each of the three choices, including deactivation before disposal for ON_CREATE and no additional deactivation at ON_DESTROY for the other two. For the starter, they should check that it fires once on the chosen event and not on the others. The old constructors should be checked against the start and stop behaviour, and construction should be shown to fail for ON_PAUSE with kind 2 and for ON_RESUME with kind 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts lifecycle events to four kinds of receivers chosen by the kind byte: a receiver with one
  * method per event followed by an optional second observer, a one-shot starter that detaches on
- * the first start, an activity handler toggled by start and stop and disposed on destroy, and a
- * class-info table of handlers looked up per event. Each constructor fixes kind, so an instance
- * handles events the same way for its whole life.
+ * the first start event, an activity handler switched on by the start event, off by the matching
+ * stop event and disposed on destroy, and a class-info table of handlers looked up per event. The
+ * start event of the starter and the activity handler is ON_START unless the caller chooses
+ * ON_CREATE or ON_RESUME. Each constructor fixes kind and start event, so an instance handles
+ * events the same way for its whole life.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
     public final Object source;
     public final Object delegate;
 
+    // The event that runs the one-shot starter or switches the activity handler on. The other
+    // kinds do not read it and always hold ON_START.
+    public final LifecycleEvent startEvent;
+
+    // The opposite of startEvent, which switches the activity handler off.
+    public final LifecycleEvent stopEvent;
+
     public LifecycleObserverAdapter(StateSource source) {
         this.kind = 3;
+        this.startEvent = LifecycleEvent.ON_START;
+        this.stopEvent = LifecycleEvent.ON_STOP;
         this.source = source;
         // Looks up the source class in the shared callback cache and builds the info only on a
         // miss.
@@ -33,15 +44,47 @@
     }
 
     public LifecycleObserverAdapter(Object source, Object delegate, byte kind) {
+        this(source, delegate, kind, LifecycleEvent.ON_START);
+    }
+
+    // startEvent must be ON_CREATE, ON_START or ON_RESUME. Only the one-shot starter and the
+    // activity handler can be given anything but ON_START.
+    public LifecycleObserverAdapter(Object source, Object delegate, byte kind, LifecycleEvent startEvent) {
+        if (startEvent != LifecycleEvent.ON_START && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support start event " + startEvent);
+        }
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
+        this.startEvent = startEvent;
+        this.stopEvent = stopEventFor(startEvent);
     }
 
     public LifecycleObserverAdapter(ActivityStateHandler source, Dispatcher3 dispatcher, LifecycleObserverSet delegate) {
-        this.kind = 2;
-        this.source = source;
-        this.delegate = delegate;
+        this(source, dispatcher, delegate, LifecycleEvent.ON_START);
+    }
+
+    // Keeps the handler active from startEvent until the matching stop event.
+    public LifecycleObserverAdapter(
+            ActivityStateHandler source,
+            Dispatcher3 dispatcher,
+            LifecycleObserverSet delegate,
+            LifecycleEvent startEvent) {
+        this(source, delegate, (byte) 2, startEvent);
+    }
+
+    // Pairs each event that can begin work with the one that ends it and rejects all others.
+    private static LifecycleEvent stopEventFor(LifecycleEvent startEvent) {
+        switch (startEvent) {
+            case ON_CREATE:
+                return LifecycleEvent.ON_DESTROY;
+            case ON_START:
+                return LifecycleEvent.ON_STOP;
+            case ON_RESUME:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("Not a start event: " + startEvent);
+        }
     }
 
     @Override
@@ -88,9 +131,9 @@
                 }
                 return;
             case 1:
-                // Events other than ON_START are ignored; on it the adapter detaches itself before
-                // starting the registry, so the start runs at most once per registration.
-                if (event != LifecycleEvent.ON_START) {
+                // Events other than startEvent are ignored; on it the adapter detaches itself
+                // before starting the registry, so the start runs at most once per registration.
+                if (event != this.startEvent) {
                     return;
                 }
                 ((LifecycleObserverSet) source).removeObserver(this);
@@ -102,19 +145,23 @@
                 ActivityStateHandler activityHandler = (ActivityStateHandler) source;
 
                 switch (event) {
-                    case ON_START:
-                        activityHandler.setActive(true);
-                        return;
-                    case ON_STOP:
-                        activityHandler.setActive(false);
-                        return;
                     case ON_DESTROY:
+                        // A handler switched on by ON_CREATE has had no stop event yet, so it is
+                        // switched off here before it is disposed.
+                        if (this.stopEvent == LifecycleEvent.ON_DESTROY) {
+                            activityHandler.setActive(false);
+                        }
                         // On destroy the handler is disposed and the adapter removes itself from
                         // the observer set.
                         activityHandler.dispose();
                         ((LifecycleObserverSet) delegate).removeObserver(this);
                         return;
                     default:
+                        if (event == this.startEvent) {
+                            activityHandler.setActive(true);
+                        } else if (event == this.stopEvent) {
+                            activityHandler.setActive(false);
+                        }
                         return;
                 }
 
